When rewards, lottery points or the joining-points summary are loaded again while an earlier request of the same kind is still running, the response that arrives last wins, even if it belongs to the earlier request. The club screen can then show outdated points, or rewards for the previous subscriber number. Once a later request has delivered its data, an earlier one must not overwrite it. If the later request fails or returns no data, the earlier response should still be used. Progress callbacks, error reporting, page loading and invite codes must behave as they do now.

Each of the three loaders starts its own coroutine in `viewModelScope` on every call, and posts whatever data comes back. `loadRewardList` ends in `rewardList.postValue(it)`, `loadJoiningPointsSummary` in `joiningPointsSummary.postValue(it)` and `loadLotteryPoint` in `lotteryPoint.postValue(it)`. None of these lines checks whether another request of the same kind was started in the meantime. The value that stays in the LiveData is therefore decided by the arrival order of the responses, not by the order of the calls.

The lottery points are the clearest case, because `init` calls `loadLotteryPoint()` as soon as the view model is constructed. Any later call can overlap with that first request. The comment above the function promises that a second call posts the newer data over the old value, but the code only keeps that promise when the first response arrives first.

Take a construction-time request that would return 10 points and a second call that would return 20. If the second response arrives first, the present code posts 20 and then 10, and `lotteryPoint` stays at 10 until someone loads it again. Rewards have the same problem with a visible parameter: `loadRewardList(5)` followed by `loadRewardList(7)` can leave the rewards for subscriber number 5 in `rewardList`, although 7 was asked for last.

What I need is a small record of order for each of the three values. A private `ResponseOrder` hands out a number per call through `nextRequest()` and remembers the highest number that has published. Its `publish` function returns without posting when the request number is lower than `lastPublished`; otherwise it stores the number and runs the post. In the lottery example the second call holds number 2. `publish(2)` compares 2 with 0, posts 20 and sets `lastPublished` to 2. When the first response arrives, 1 is lower than 2, so the 10 is dropped and `lotteryPoint` keeps 20.

The obvious alternative is to keep the `Job` and cancel it when a new call comes in. I decide against that because of the progress callback. `loadJoiningPointsSummary` requires one, and its comment says that start and finish are always signalled. A cancelled coroutine would need its own path to finish the callback of the abandoned call, or a progress indicator could stay up. Letting every request run to its end and judging only its data leaves that signalling alone.

A second alternative is to accept only the response of the most recently issued request. It is simpler, since one counter would be enough, but it loses data. If request 2 fails and request 1 succeeds afterwards, that rule drops the only usable answer and the screen gets nothing, whereas today it gets the data from request 1. Comparing with the last published number avoids this: after the failure `lastPublished` is still 0, so `publish(1)` goes through. For rewards this means that a failed load for 7 can still be followed by the rewards for 5, which is what happens now as well.

An empty payload needs the same care. The call to `publish` sits inside `result.data?.let`, so a response without data neither posts nor raises `lastPublished`. A null payload still leaves the previous value in place, and it does not block an earlier request that does bring data. I want the comment in `loadRewardList` to say this, because it is easy to break by moving the call outside the `let`.

The three order objects have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `loadLotteryPoint()` now asks `lotteryPointOrder` for a number before it launches anything. If the property stood below `init`, it would still be null at that point and the constructor would throw a `NullPointerException`. A short comment next to the fields should keep someone from moving them later.

The number is taken before `viewModelScope.launch`, so it follows the order of the calls and does not depend on when a coroutine gets to run. The counters need no locking as long as the loaders are called on the main thread, which is probably how the fragment uses them. `viewModelScope` itself resumes on the main dispatcher after the request, so the comparison and the post happen there too. I still let `publish` run a lambda instead of holding the LiveData, because `rewardList` and `lotteryPoint` are declared as `var`, and reading the property at the moment of posting keeps a reassigned instance working.

I leave `page` out on purpose. It is a `SingleLiveEvent`, so each loaded page is a one-time event and not a value that a second call refreshes. Two page requests may be for two different pages, and dropping one would take away an answer that a caller asked for. Invite codes report to a callback of their own, so they have no shared value to overwrite. Errors also stay as they are: a failed request goes to `handleError` whether or not a later one has already published.

Existing callers need no changes, since no public signature or property type is touched. A single call gets number 1, finds `lastPublished` at 0 and posts exactly as before. The only difference a caller can notice is that a late response from an earlier request no longer triggers the observers. Two comments become incomplete with this, the one at the top about publishing results and the one above `loadLotteryPoint`, so both have to describe the new rule.

A test should control when each response arrives, for example with a fake API whose calls are completed by hand. It should start two lottery requests, complete the second with 20 and then the first with 10, and expect 20. A second case should let the later request fail and expect the data of the earlier one, and a third should do the same with a null payload. In-order responses must still end with the second value. For the joining-points summary, the test should also check that both progress callbacks finish when the first response is dropped.

@@ -4,7 +4,9 @@
  * runs the API request on Dispatchers.IO, and turns an unsuccessful response into a
  * ServerException. Any exception goes to handleError on the main dispatcher, and the call then
  * yields null. A non-null result publishes its data to the matching LiveData, or for invite codes
- * to a callback. handleError finishes the progress callback, posts to errorLiveData and, when an
+ * to a callback. Rewards, lottery points and the joining-points summary are values that a repeated
+ * call refreshes, so a response is published only if no later request for the same value has
+ * published already. handleError finishes the progress callback, posts to errorLiveData and, when an
  * onError lambda is given, reports a message mapped from the exception.
  */
 package org.sollador.android.ui.fragment.club
@@ -43,6 +45,35 @@
     val joiningPointsSummary = MutableLiveData<GetJoiningPointsSummaryResponse>()
     val page = SingleLiveEvent<GetPageResponse>()
 
+    // One order per refreshable value. These must stay above init, because init already starts a
+    // lottery request and property initializers run in source order. page has none: it is a
+    // one-time event, so every requested page is delivered.
+    private val rewardListOrder = ResponseOrder()
+    private val lotteryPointOrder = ResponseOrder()
+    private val joiningPointsSummaryOrder = ResponseOrder()
+
+    // Decides whether the response to one of several overlapping requests may still be published.
+    // Requests are numbered in call order, and a response is dropped once a later request has
+    // published. A later request that failed has published nothing, so it does not block an
+    // earlier one. Not synchronized: use it from the main thread only.
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        fun nextRequest(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun publish(request: Int, post: () -> Unit) {
+            if (request < lastPublished) {
+                return
+            }
+            lastPublished = request
+            post()
+        }
+    }
+
     // The lottery request starts at construction, so lotteryPoint may already hold data when the
     // first observer attaches.
     init {
@@ -58,6 +89,8 @@
         // A missing or non-numeric operator falls back to 0: null or "abc" gives 0, while "12"
         // gives 12.
         val operator = getOperator()?.toIntOrNull() ?: 0
+        // Taken before launch, so the number follows the order of the calls.
+        val request = rewardListOrder.nextRequest()
         viewModelScope.launch {
             val result = try {
                 val response = withContext(Dispatchers.IO) {
@@ -82,10 +115,13 @@
                 }
                 null
             }
-            // Only a successful response with non-null data reaches rewardList; a null payload
-            // leaves the previous value in place.
-            if (result != null) {
-                result.data?.let { rewardList.postValue(it) }
+            // Only a successful response with non-null data reaches rewardList, and only if no
+            // later request has published already. A null payload leaves the previous value in
+            // place and does not count as published.
+            if (result != null) {
+                result.data?.let { data ->
+                    rewardListOrder.publish(request) { rewardList.postValue(data) }
+                }
             }
         }
     }
@@ -154,7 +190,9 @@
     }
 
     // Here progress is required rather than nullable, so start and finish are always signalled.
+    // This also holds for a call whose data is dropped as outdated.
     fun loadJoiningPointsSummary(progress: ApiCallback) {
+        val request = joiningPointsSummaryOrder.nextRequest()
         viewModelScope.launch {
             val result = try {
                 progress.onStart()
@@ -175,14 +213,18 @@
                 null
             }
             if (result != null) {
-                result.data?.let { joiningPointsSummary.postValue(it) }
-            }
-        }
-    }
-
-    // Also called from init; calling it again issues a new request and posts the newer data over
-    // the old value.
+                result.data?.let { data ->
+                    joiningPointsSummaryOrder.publish(request) { joiningPointsSummary.postValue(data) }
+                }
+            }
+        }
+    }
+
+    // Also called from init, so that first request may still be running when this is called again.
+    // Each call issues a new request and posts the newer data over the old value; an older
+    // response that arrives after the newer data is dropped.
     fun loadLotteryPoint() {
+        val request = lotteryPointOrder.nextRequest()
         viewModelScope.launch {
             val result = try {
                 val response = withContext(Dispatchers.IO) {
@@ -201,7 +243,9 @@
                 null
             }
             if (result != null) {
-                result.data?.let { lotteryPoint.postValue(it) }
+                result.data?.let { data ->
+                    lotteryPointOrder.publish(request) { lotteryPoint.postValue(data) }
+                }
             }
         }
     }
